The membership upgrade screen always starts on WeChat Pay, even when the cached user settings hide the WeChat row. A user who submits straight away then pays with a method they cannot see or choose. Submit also goes ahead when there is nothing to order: if the level list fails to load or comes back empty, or every payment row is hidden, the payment flow starts with an empty level or an unusable method. The screen should start on the first payment method that is actually offered and mark it. It should refuse to submit, with a short message, when no level or no payment method is available.

Right now `initViews` calls `setPayCode("wxpay")` with no conditions. Later, `initData` hides any of the three payment rows whose flag in `UserInfo` equals "0". Those two steps never check each other, so the default code does not depend on which rows are left on screen. The check marks get the same treatment. Only `onViewClicked` touches them, by hiding all three and then showing the tapped one. Until the user taps a row, whatever mark the layout shows by default stays up, and that is probably the WeChat mark.

Take a user whose cached flags are `is_wx_pay` = "0" and `is_alipay` = "1". The WeChat row is gone and the Alipay row is visible. Because no row has been tapped, `getPayCode()` still returns "wxpay". Tapping submit goes through `payPre`, and `loadPayInfo` then sends `pay_type` = "wxpay". That is the very method the flags turned off. With the change, the same user starts on "alipay", the Alipay check mark is the only one shown, and the request carries `pay_type` = "alipay".

The second gap concerns `levelId`. It starts as "" and is filled only by `loadData` when the list is non-empty, or by an item tap. The `handleFail` comment already says a failed load leaves the list empty and `levelId` at "". The submit listener calls `payPre()` anyway. `payPre` most likely shows the password prompt, after which `loadPayInfo` sends `level_id` = "". So the user types a password for an order that cannot exist, and the server's failure message is the only thing they get back. When all three rows are hidden the outcome is the same, because the user has no method to pick and the code quietly posts "wxpay".

I want the default to follow the visible rows, and I want submit guarded so that it only starts when there is a level and at least one usable method. Both parts belong to this screen's job, which is choosing a level and a method and then placing the order.

For the default, I take the rows in the order they are checked now in `onViewClicked`: WeChat, then Alipay, then balance ("yepay"). That order keeps today's behaviour exactly whenever the WeChat row is shown. Users with every method enabled see nothing different. The choice has to come after the visibility checks. `initData` is the place where the rows are hidden, so the default is picked at the end of `initData`, and the unconditional `setPayCode` in `initViews` goes away. The comment above it also goes, since it would no longer be true.

Picking the default also means setting the marks, or the screen would show one method while posting another. Rather than copy the hide-all-then-show-one block, I pull it into a helper, `selectPayMethod(String)`. It sets the pay code and makes each mark visible only when its code matches. `onViewClicked` then just maps each row id to its code and calls the helper. Its visible behaviour does not change: tapping `ll_ali_pay` still sets "alipay" and shows only `ivAliPay`. The start-up default calls the same helper, so there is a single source of truth for keeping the mark and the code in step. I mend the comment in `onViewClicked` to match.

I decide whether a row is available with `getVisibility() != View.GONE`, not `== View.VISIBLE`. `initData` hides rows only by setting `GONE`, and this test reads exactly that decision. It also holds up before the activity is attached to a window, when the rows have not been laid out yet.

If all three rows are hidden there is nothing sensible to select. In that case the default keeps "wxpay" as the pay code, as today, so `getPayCode()` never returns something new that the base class might not expect. I don't show any mark, and the submit guard stops the flow before that code is ever used. I don't invent an empty pay code. The base class probably branches on the code in `toPay`, and I would rather not feed it a value it has never seen.

The guard lives in `canSubmit()`, which the `PerfectClickListener` calls before `payPre()`. The method check comes first. If no row is visible, the user sees "暂无可用的支付方式" and nothing else happens. Next comes the level check. If `levelId` is null or empty, the user sees "请选择会员等级". I check for null as well as empty because `levelId` comes from `getItem(...).getId()`, and a bean from the server could carry a null id. Today that null would go straight into the map. Both messages use `ToastUtils.showLongSafe`, which `payEnd` already uses for its messages, so they look the same as the screen's other feedback.

I considered disabling `tvSubmit` until the list loads, instead of checking on click. That needs extra state across `loadData`'s success and failure paths, and the item taps. It also gives no reason when the button does nothing. A check at click time, with a message, reads the same state `loadPayInfo` reads and needs no bookkeeping. I also considered hiding the whole payment section when no method exists. That decides layout questions this screen doesn't own, while the toast is enough.

Some other things stay as they are. `loadData` still appends to the adapter and sets `levelId` from item 0. `loadPayInfo` still builds the same three entries. `paySuccess` and `payEnd` still finish the screen. The callers only start the activity and route row clicks to `onViewClicked`, whose signature does not change, so the generated binding class still compiles. I only mend the comments that become incomplete: the `levelId` field note and the failure note in `loadData`, so they say the empty value now blocks submit. The submit listener's comment also has to mention the check.

An example with everything normal: all flags are "1" and the list returns three levels. Start-up picks "wxpay" and shows `ivWeChatPay`. `levelId` becomes item 0's id, submit passes both checks, and `payPre` runs as before. An example with a failure: the upgrade request fails. Today a tap opens the flow and posts `level_id` = "". With the change, the tap shows "请选择会员等级" and no request goes out.

A test should cover these cases. The default code should be "wxpay" when all rows are visible, "alipay" when only WeChat is hidden, and "yepay" when only balance remains, each with only the matching mark visible. Submit with an empty `levelId` should not reach `payPre`, and neither should submit with all rows hidden. Tapping a row should still leave exactly one mark visible, with the code that matches it.

@@ -79,7 +79,8 @@
     PayVipAdapter payVipAdapter = null;
     /**
      * Id of the chosen level, sent as level_id. It starts empty, takes the first item's id once
-     * the list loads, and changes on each item tap.
+     * the list loads, and changes on each item tap. While it is empty, submit is refused with a
+     * message instead of starting a payment.
      */
     private String levelId = "";
 
@@ -97,9 +98,6 @@
 
     private void initViews() {
         setTitle("升级会员");
-        // The default method is wxpay, the same code the WeChat row sets. A submit without tapping
-        // any row therefore uses it.
-        setPayCode("wxpay");
         // A one-row GridLayoutManager laid out horizontally puts the levels side by side in a
         // single scrolling line. The divider adds 12 dp between items.
         listContent.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false));
@@ -122,6 +120,9 @@
         if (UserInfo.getInstance().getIs_ye_pay().equals("0")) {
             llPtPay.setVisibility(View.GONE);
         }
+        // The starting method is the first row left visible, in the order WeChat, Alipay, balance,
+        // so a submit without tapping any row uses a method the user can actually see.
+        selectDefaultPayMethod();
     }
 
     private void initEvent() {
@@ -134,10 +135,14 @@
                 payVipAdapter.setSelPosition(position);
             }
         });
-        // PerfectClickListener calls onNoDoubleClick, which starts payPre from the base class.
+        // PerfectClickListener calls onNoDoubleClick, which checks that a level and a payment
+        // method are available and only then starts payPre from the base class.
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!canSubmit()) {
+                    return;
+                }
                 payPre();
             }
         });
@@ -146,29 +151,72 @@
 
     @OnClick({R.id.ll_weChat_pay, R.id.ll_ali_pay, R.id.ll_pt_pay})
     public void onViewClicked(View view) {
-        // All three check marks are hidden first, then only the tapped row's mark is shown and its
-        // code set, so one method appears selected. Example: tapping the ll_ali_pay row sets
-        // "alipay" and shows only ivAliPay.
-        ivWeChatPay.setVisibility(View.GONE);
-        ivAliPay.setVisibility(View.GONE);
-        ivPtPay.setVisibility(View.GONE);
+        // The tapped row's code is set and only its check mark is shown, so one method appears
+        // selected. Example: tapping the ll_ali_pay row sets "alipay" and shows only ivAliPay.
         switch (view.getId()) {
             case R.id.ll_weChat_pay:
-                setPayCode("wxpay");
-                ivWeChatPay.setVisibility(View.VISIBLE);
-
+                selectPayMethod("wxpay");
                 break;
             case R.id.ll_ali_pay:
-                setPayCode("alipay");
-                ivAliPay.setVisibility(View.VISIBLE);
-
+                selectPayMethod("alipay");
                 break;
             case R.id.ll_pt_pay:
-                setPayCode("yepay");
-                ivPtPay.setVisibility(View.VISIBLE);
+                selectPayMethod("yepay");
                 break;
         }
 
+    }
+
+    /**
+     * Sets the pay code and shows only the check mark that belongs to it.
+     */
+    private void selectPayMethod(String payCode) {
+        setPayCode(payCode);
+        ivWeChatPay.setVisibility("wxpay".equals(payCode) ? View.VISIBLE : View.GONE);
+        ivAliPay.setVisibility("alipay".equals(payCode) ? View.VISIBLE : View.GONE);
+        ivPtPay.setVisibility("yepay".equals(payCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the first payment row that initData left visible, checking WeChat, Alipay and
+     * balance in that order. With no row visible the code stays wxpay, no mark is shown, and
+     * canSubmit refuses the submit.
+     */
+    private void selectDefaultPayMethod() {
+        if (llWeChatPay.getVisibility() != View.GONE) {
+            selectPayMethod("wxpay");
+        } else if (llAliPay.getVisibility() != View.GONE) {
+            selectPayMethod("alipay");
+        } else if (llPtPay.getVisibility() != View.GONE) {
+            selectPayMethod("yepay");
+        } else {
+            setPayCode("wxpay");
+            ivWeChatPay.setVisibility(View.GONE);
+            ivAliPay.setVisibility(View.GONE);
+            ivPtPay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisiblePayMethod() {
+        return llWeChatPay.getVisibility() != View.GONE
+                || llAliPay.getVisibility() != View.GONE
+                || llPtPay.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns whether an order can be placed: at least one payment row must be visible and a
+     * level must be chosen. Otherwise a message explains why nothing happens.
+     */
+    private boolean canSubmit() {
+        if (!hasVisiblePayMethod()) {
+            ToastUtils.showLongSafe("暂无可用的支付方式");
+            return false;
+        }
+        if (levelId == null || levelId.isEmpty()) {
+            ToastUtils.showLongSafe("请选择会员等级");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,7 +257,8 @@
                         }
                     }
 
-                    // A load failure shows its message. The list stays empty and levelId stays "".
+                    // A load failure shows its message. The list stays empty and levelId stays "",
+                    // so a later submit is refused by canSubmit.
                     @Override
                     public void handleFail(String errorMsg) {
                         super.handleFail(errorMsg);
